A directory among the local paths is currently treated as an uploadable file, which can make the whole batch fail. Skip such a path the way a missing one is skipped, in both upload methods, so the real files around it still get uploaded.

Both upload methods take the head of the path list, wrap it in a File unless it is empty, and drop it without an upload only when it is empty or does not exist. A directory does exist, so it passes that check and goes on to get an object key. The suffix code even allows for this: it tests isFile() and leaves the suffix empty for a directory, as its comment in ossUpload says. The case was noticed for naming, but not for whether there is anything to upload. A put request needs the bytes of a file, so the upload of a directory probably ends in the failure callback, and the paths behind it probably never get their turn.

The guard should ask isFile() instead of exists(). That is false for a missing path as well, so missing paths are still removed and the rest of the list continues through the same branch. I prefer this to a separate directory branch, which would only repeat the same three statements. The null comparison goes too, since a freshly constructed File is never null. With the guard in place, the isFile() test around the suffix is always true, so the suffix code can lose one level of nesting.

Take "/a.jpg", "/photos", "/b.jpg", where "/photos" is a directory. Today "/photos" passes the guard, gets an empty suffix and a bare UUID key, and is treated as something to send. With the new guard it is removed and the method moves on to "/b.jpg", whose suffix is ".jpg" as before. A regular file called "README" still gets an empty suffix.

Callers will notice that a directory no longer counts as an upload; the URL list is simply shorter, as it already is for missing paths. The comments in ossUpload have to say so. A test should put a directory between two files, for both methods, and also cover a directory as the only path and a missing path.

@@ -147,22 +147,19 @@
             return;
         }
         final File file = new File(url);
-        // Nonexistent paths are skipped silently, so the URL list can be shorter than the input
+        // Missing paths and directories are skipped, so the URL list can be shorter than the input
         // and no longer lines up with it by index.
-        if (file == null || !file.exists()) {
+        if (!file.isFile()) {
             urls.remove(0);
             ossUpload(objectKeyList, urls, uploadCallBack);
             return;
         }
 
-        // Keeps the last dot onward: "pic.v2.jpg" gives ".jpg", while "README" or a directory
-        // gives "".
+        // Keeps the last dot onward: "pic.v2.jpg" gives ".jpg", while "README" gives "".
         String fileSuffix = "";
-        if (file.isFile()) {
-            int dotIndex = file.getName().lastIndexOf(".");
-            if (dotIndex >= 0) {
-                fileSuffix = file.getName().substring(dotIndex);
-            }
+        int dotIndex = file.getName().lastIndexOf(".");
+        if (dotIndex >= 0) {
+            fileSuffix = file.getName().substring(dotIndex);
         }
 
         // The key is the random UUID's 32 hex digits plus the suffix, so the local file name is
@@ -254,18 +251,16 @@
             return;
         }
         final File file = new File(url);
-        if (file == null || !file.exists()) {
+        if (!file.isFile()) {
             urls.remove(0);
             ossUpload(objectKeyList, urls, uploadCallBack);
             return;
         }
 
         String fileSuffix = "";
-        if (file.isFile()) {
-            int dotIndex = file.getName().lastIndexOf(".");
-            if (dotIndex >= 0) {
-                fileSuffix = file.getName().substring(dotIndex);
-            }
+        int dotIndex = file.getName().lastIndexOf(".");
+        if (dotIndex >= 0) {
+            fileSuffix = file.getName().substring(dotIndex);
         }
 
         String objectKey = UUID.randomUUID().toString().replaceAll("-", "") + fileSuffix;
